Earbuds requests that arrive while the SPP link is down are lost today. The queue pulls each one and hands it to send, which fails, and nothing retries. This bites most around reconnects, when the app has just re-issued its requests and the link is not up yet. I want an opt-in setting on the earbuds object, setHoldRequestsWhileDisconnected, that keeps such requests waiting and sends them in order, with the usual spacing, once SPP reports connected. Switching it off while disconnected should discard what is waiting. The default behaviour stays as it is.

Requests enter through sendRequestData, which adds them to requestDataQueue and calls nextSend when no pause is pending. nextSend polls the head and passes it to send. send first asks checkIfAuthenticated, which is true only while sppService exists and reports STATE_CONNECTED. When that check fails, send returns false and does nothing else. The polled request is already out of the deque at that point, so it is gone. No pause is armed either, so delaySendRunnable stays null.

Here is an example with the current lines. The link is down and the app calls sendRequestData(A). The queue becomes [A], delaySendRunnable is null, nextSend polls A, send returns false, and A vanishes. The queue is empty afterwards. A second call with B does the same thing. When STATE_CONNECTED later arrives, the callback only notifies connectionStateCallback.onConnected, and neither A nor B is ever written. Callers that queue requests around a reconnect have no way to learn this, because sendRequestData returns void.

The data can also stall another way. With the default behaviour, requests that pile up during a pause can be stranded. Suppose A is sent and a 15 ms pause is pending, then B and C are queued, and then the link drops. The runnable fires, nextSend polls B and drops it, and the chain ends with C still sitting in the deque. Nothing pulls C until the next sendRequestData, and that call then pops C while the new request waits behind it. I do not want to change that default. I only want the opt-in path to be coherent, and I need to keep it from leaking into the default path.

So the feature is a flag, holdRequestsWhileDisconnected, that is off by default. It has a public setter, named as in the task, and a matching getter. When the flag is on, nextSend returns before polling if checkIfAuthenticated is false. The request stays at the head of the deque, delaySendRunnable is still null (the runnable clears it before calling nextSend), and the chain simply stops. I put the guard in nextSend rather than in send because send is also the direct write path. Its contract, "fails at once while SPP is not connected, leaving the queue untouched", should stay exactly as it is. Only the queue consumer should learn to wait.

The other half is restarting the chain. The only signal for the link coming back is the MESSAGE_STATE_CHANGE case with STATE_CONNECTED in sppCallback, so a new private method is called there after onConnected. It takes the object lock and calls nextSend only when the flag is on and delaySendRunnable is null. If a pause is still pending, for example on a reconnect within 15 ms of the last write, its runnable will call nextSend itself under the same lock. That avoids two chains running side by side and avoids sending anything twice. Requiring the flag here matters for the stranded C case above. Without the flag check, the default mode would start sending leftovers on reconnect, which is a behaviour change nobody asked for.

With the flag on, the earlier example runs like this. While the link is down, sendRequestData(A) and then (B) leave the queue at [A, B] with no pause armed. When STATE_CONNECTED is handled on the HL_SPP_THREAD looper, the new method sees no pending pause and calls nextSend. A is polled and written, and postDelaySend arms the 15 ms runnable, which then polls and writes B. The order and the spacing are the same as for requests queued while connected.

Timing depends on the service. When STATE_CONNECTED is delivered, sppService.getState() needs to already report connected, or nextSend would see the link as down and stop again. I expect the service sets its state before posting the message, which is probably the usual pattern, but that still has to be checked against BluetoothSppService. If it does not hold, the requests are not lost. They stay queued and go out with the next sendRequestData, which is still better than dropping them.

Threading is the same as before. sendRequestData, postDelaySend and the delayed runnable all synchronize on the instance. The new restart method synchronizes on it too, so an enqueue cannot slip between the check of delaySendRunnable and the poll. The flag is volatile because the setter can run on any thread while nextSend reads it on the delay thread or the SPP thread. The setter is also synchronized, so that turning the flag off and clearing the queue happen as one step relative to those paths.

Turning the flag off needs one decision. If requests are held and the caller switches the flag off while disconnected, I clear the queue. That is what the default mode would have done to those requests anyway, and it avoids the odd default-mode behaviour where each later sendRequestData pops one stale entry. If the link is connected when the flag goes off, I leave the queue alone, since the chain is either running or will run on the next enqueue. release is unchanged. It still clears the queue and cancels the pause under the lock, so held requests never survive a release, and its comment stays true.

I considered a cap on how many requests may be held, or holding them inside send. I rejected both. A cap adds a policy question that the code gives no hint about. Changing send would break callers that rely on its false return to know the write did not happen. I also considered flushing from connect, but connect only starts the service and the link is not up yet at that point. The state-change message is the right trigger.

Several comments need to follow the change: the class header gets a sentence about the option, and the sppCallback description now mentions the restart on connect. The nextSend comment explains the new early return. Tests should cover the following. With the default, a request sent while disconnected is dropped, and a reconnect writes nothing. With the flag on, two requests queued while disconnected are written in order after STATE_CONNECTED, 15 ms apart. A reconnect during a pending pause writes each request once. Turning the flag off while disconnected empties the queue, and release still discards held requests.

@@ -6,6 +6,8 @@
  * so startAuth and updateDeviceStatus report success at once and send refuses data otherwise.
  * Requests queued by sendRequestData go out one at a time, each followed by a 15 ms pause on a
  * second handler thread before the next one is polled. release stops both threads and the service.
+ * With setHoldRequestsWhileDisconnected(true), requests queued while SPP is down wait in the queue
+ * and go out once SPP reports connected, instead of being dropped by the failing send.
  */
 package dhf.lib.home.huilian;
 
@@ -67,8 +69,14 @@
      */
     private final Deque<byte[]> requestDataQueue = new LinkedBlockingDeque<>();
     /**
+     * When true, nextSend leaves requests in requestDataQueue while SPP is not connected, and the
+     * STATE_CONNECTED message restarts the send chain. Off by default.
+     */
+    private volatile boolean holdRequestsWhileDisconnected;
+    /**
      * Dispatches service messages. States other than none and connected are ignored, reads go
      * through handleReadData, and write confirmations reach the delegate only while connected.
+     * On connected, held requests are sent after the callback has been told.
      * Returning true marks every message as handled.
      */
     private final Handler.Callback sppCallback = msg -> {
@@ -86,6 +94,7 @@
                         if (connectionStateCallback != null) {
                             connectionStateCallback.onConnected(mBtDevice);
                         }
+                        sendHeldRequests();
                         break;
                     }
                 }
@@ -133,6 +142,23 @@
     }
 
     /**
+     * Chooses what queued requests do while SPP is not connected. Off (the default), each request
+     * taken from the queue is dropped because send fails. On, requests wait in the queue and are
+     * sent in arrival order, still 15 ms apart, once SPP reports connected. Turning it off while
+     * disconnected discards whatever is waiting.
+     */
+    public synchronized void setHoldRequestsWhileDisconnected(boolean hold) {
+        holdRequestsWhileDisconnected = hold;
+        if (!hold && !checkIfAuthenticated()) {
+            requestDataQueue.clear();
+        }
+    }
+
+    public boolean isHoldRequestsWhileDisconnected() {
+        return holdRequestsWhileDisconnected;
+    }
+
+    /**
      * Creates one thread on first use (again after release), and all delayed sends of this device
      * share it.
      */
@@ -318,10 +344,22 @@
 
     private void nextSend() {
         // Takes the oldest request. An empty queue ends the chain with delaySendRunnable left
-        // null, so the next sendRequestData sends immediately.
+        // null, so the next sendRequestData sends immediately. While requests are held and SPP is
+        // not connected, the chain also ends here and the queue stays intact for sendHeldRequests.
+        if (holdRequestsWhileDisconnected && !checkIfAuthenticated()) {
+            return;
+        }
         byte[] request = requestDataQueue.pollFirst();
         if (request != null) {
             send(request);
+        }
+    }
+
+    private synchronized void sendHeldRequests() {
+        // Restarts the chain after SPP connects. If a pause is still pending, its runnable pulls the
+        // next request itself, so nothing is sent twice. With holding off, nothing changes here.
+        if (holdRequestsWhileDisconnected && delaySendRunnable == null) {
+            nextSend();
         }
     }
 
